When someone changes a vehicle's type in a form and reopens the type picker before saving, only the pending choice stands out. Nothing shows which type the vehicle still has on record, so going back to it means remembering it. Let a caller optionally have the picker mark the saved type's row with caller-supplied, translatable wording. Selection, and pickers opened without this option, must stay as they are.

The converter in `convertToListData` gives `SingleLineViewHolder.Model` two things: the result of `displayText()` and a flag that says whether the type's id occurs in `selectedItems`. `newInstance` has one way to point at a type, which is that same `selectedItems` list. A caller with both a pending choice and a saved value can therefore express only one of them. Putting both into `selectedItems` would flag both rows as selected, which is wrong for a choice of one type.

The saved type needs its own route into the dialog. The row model is called with a text and a flag, and changing it would probably affect other pickers, so I put the mark into the text. The wording comes from a string resource id, in the same way as `titleResourceId`, and the resource takes the display text as its argument. That lets a translator decide where the mark goes, which a suffix hard-coded here would not allow. Both values go into the arguments `Bundle`, because a recreated fragment gets its arguments back, whereas a plain field would be lost. `Selectable` items already go into `putParcelableArrayList`, so a single one fits `putParcelable`.

Take a vehicle saved with type id 2, "Van", while the form holds id 5, "Truck". With `selectedItems` containing only id 5, the present converter yields "Van" with false and "Truck" with true. With the saved type passed along and a format of "%s (saved)", the rows become "Van (saved)" with false and "Truck" with true. If id 2 is also the selected one, its row is "Van (saved)" with true, because the flag is still computed from `selectedItems` alone.

Some cases need care. The arguments are set only after the constructor has run, so the two values have to be read lazily and not in a plain initializer. A resource id of 0 means that no format was given, and `getString` must not be called with it. A missing saved item must match no row. The converter may also run while the fragment is detached, so I go through the nullable `context` and fall back to the plain display text instead of risking an exception. `getParcelable` with only a key is deprecated on newer API levels, but it works on all of them, so I suppress that warning locally.

The new parameters come last in `newInstance` and have defaults. `VehicleInfoDetailsFormFragment` already calls `newInstance`, and its call should keep compiling and get the same rows; the one form to check for is a listener passed as a trailing lambda, which is unlikely. The form shows the mark only once it passes the saved type. A test should pin down the two rows from the example, the case where the saved type is also selected, and plain texts when the item or the format is missing. It should also check that the mark is still there after the fragment is recreated.

@@ -26,10 +26,16 @@
 class SelectVehicleTypeDialogFragment: Hilt_SelectVehicleTypeDialogFragment(), SelectViewHolderListener {
     companion object {
         const val TAG = "SelectedVehicleTypeDialog"
+        private const val ARG_SAVED_TYPE = "saved_vehicle_type"
+        private const val ARG_SAVED_TYPE_FORMAT = "saved_vehicle_type_format"
 
         /**
-         * Same Bundle keys as the other picker dialogs; a null selectedItems is stored unchanged,
-         * so nothing starts selected.
+         * Same Bundle keys as the other picker dialogs, plus two of its own for the saved type; a
+         * null selectedItems is stored unchanged, so nothing starts selected.
+         *
+         * savedItem is the type the vehicle has on record. Its row text is built from the string
+         * resource savedItemFormatResourceId, which takes the type's display text as its only
+         * argument, for example "%s (saved)". Unless both are given, no row is marked.
          */
         fun newInstance(
             titleResourceId: Int,
@@ -37,7 +43,9 @@
             selectedItems: ArrayList<Selectable>?,
             searchKey: Searchable.Query,
             queryMap: ArrayList<Searchable.QueryMap>,
-            listener: SingleSelectableItemListener?
+            listener: SingleSelectableItemListener?,
+            savedItem: Selectable? = null,
+            savedItemFormatResourceId: Int = 0
         ): SelectVehicleTypeDialogFragment {
             val fragment = SelectVehicleTypeDialogFragment()
 
@@ -47,6 +55,8 @@
                 putParcelable("com.norletix.go_app.query_key", searchKey)
                 putParcelableArrayList("com.norletix.go_app.selected_ids", selectedItems)
                 putInt("com.norletix.go_app.toolbar_title", titleResourceId)
+                putParcelable(ARG_SAVED_TYPE, savedItem)
+                putInt(ARG_SAVED_TYPE_FORMAT, savedItemFormatResourceId)
             }
 
             fragment.arguments = args
@@ -59,19 +69,35 @@
 
     @Inject lateinit var vehicleTypeRepository: VehicleTypeRepository
 
+    // Read lazily, because the arguments are set only after construction.
+    @Suppress("DEPRECATION")
+    private val savedVehicleType: Selectable? by lazy {
+        arguments?.getParcelable<Selectable>(ARG_SAVED_TYPE)
+    }
+
+    private val savedVehicleTypeFormat: Int by lazy { arguments?.getInt(ARG_SAVED_TYPE_FORMAT) ?: 0 }
+
     /**
      * Each item is cast to VehicleType, so the repository must supply only that type. Selection is
      * decided by id(): for example, with selectedItems holding ids 2 and 5, the rows for types 2
      * and 5 show as selected. Unlike the status picker there is no icon or colour, only text and
-     * the flag.
+     * the flag. The saved type, if given, is marked in its text and does not affect the flag.
      */
     override val convertToListData: (Selectable, List<Selectable>) -> ListData =
         { selectable, selectedItems ->
             val vehicleType = selectable as VehicleType
-            val selectedVehicleTypeDisplayText = vehicleType.displayText()
+            val displayText = vehicleType.displayText()
             val isSelectedItem = selectedItems.find { it.id() == selectable.id() } != null
+            val isSavedType = savedVehicleType?.let { it.id() == selectable.id() } ?: false
 
-            SingleLineViewHolder.Model(selectedVehicleTypeDisplayText, isSelectedItem)
+            // Without a context the format cannot be resolved, so the plain text is used.
+            val rowText = if (isSavedType && savedVehicleTypeFormat != 0) {
+                context?.getString(savedVehicleTypeFormat, displayText) ?: displayText
+            } else {
+                displayText
+            }
+
+            SingleLineViewHolder.Model(rowText, isSelectedItem)
         }
 
     override val selectionType: SelectableViewModel.SelectionType
